Playback keys can only be torn down all together. A screen that is finished with its own audio key has to wipe every key in the process, including sounds that other screens still play or have set up.

Callers should be able to shut down one key and leave the others untouched, either keeping its control for reuse or forgetting it entirely, for a named key or the default one. A key without a control should be left alone, and an empty key rejected as elsewhere. A completion listener that shuts down a key during a full teardown must not break it.

The class keeps one control per string key in the static sMap, and the comment on that field says plainly that entries leave it only through releaseAll. The only other teardown is clearAll, which walks every entry and, for each key, stops the manager, calls GSYCustomManager.releaseAllVideos and then removes the manager. Neither takes a key, so the scope of a shutdown is always the whole process.

That is at odds with what the keys are for. PlayFragment works with GSY_MANAGER_MUSIC_KEY, yet it calls releaseAll when it wants to clean up, and AccompanyPlayListFragment shares that same key. Any other key that happens to be alive goes down too. The steps for a single key already sit inside the clearAll loop, so what is missing is a way to reach them for one key.

I want two operations, because the class already distinguishes two depths of teardown. clearAll leaves the controls mapped, so a later call pairs the old control with a new manager, while releaseAll also empties the map. I mirror this with clear(key) and release(key), plus the overloads without a key that use sDefaultKey, as the rest of the class does. A single method with a boolean flag would be shorter, but call sites would read worse and the parallel with the existing names would be lost.

The three manager steps move into a private clearManager(key), which both clear and release call, and clearAll now goes through clear(key). Their order stays stop, releaseAllVideos, removeManager. I don't want callers stitching these together with onStop and GSYCustomManager themselves, since forgetting the last step would leave a manager registered.

Take two keys, "music" and "effect", both with controls in the map. Today, a caller finished with "music" can call clearAll, and the loop stops and unregisters the managers of both; "effect" goes silent. With release("music"), only the "music" entry leaves sMap and only its manager is torn down. "effect" keeps its control and its manager. clear("music") does the same to the manager but leaves both entries mapped, so the next start on "music" reuses its control.

A key that has no control needs a decision. onStop fetches a manager for whatever key it is given, and that lookup registers one if none exists, so running the teardown blindly would create a manager merely to destroy it. Both new methods therefore act only when sMap holds the key; release("unknown") does nothing. This matches clearAll, which also goes by the control keys. The consequence is that a manager registered by a bare query, with no control behind it, stays where it is, exactly as it does after clearAll. A null or empty key throws IllegalStateException with the text "key not be empty", because quietly accepting it would hide a mistake that the class's other keyed lookups report.

The completion callback is the delicate part. The clearAll comment says the listener is notified of completion during teardown, and a listener may reasonably respond by releasing its key. Now that single entries can be removed, a loop running directly over sMap.entrySet() would be exposed: if the map holds "effect" and "music" and the first listener releases its key, the iterator can fail with a ConcurrentModificationException on the next step. So clearAll iterates over a copy of the keys. A key released partway through is skipped when its turn comes, because clear checks the map again. The copy is taken in the map's own order, so the keys are still visited in the same sequence.

For the same reason, release takes the entry out of sMap before touching the manager. If the listener calls release for the same key again, the second call finds no control and returns instead of starting another teardown. clear has no such protection, since its entry stays mapped; a listener that clears its own key from the completion callback would probably re-enter, just as it would by calling clearAll from there today. I leave that alone.

After a release, the next getControl builds a fresh control, so the source and the loop setting have to be supplied again. I say so in the method's comment, because someone swapping releaseAll for release might otherwise expect looping to survive. I add no locking: clearAll takes none in its signature, and I assume these calls come from the main thread, which still has to be checked for anyone calling from elsewhere. The field comment and the class header also need to mention the per-key operations.

A test should set up two keys, release one, and check that the other returns the same control instance while the released key returns a new one. A second should show that clear keeps the instance. Others should cover an unknown key changing nothing, an empty key throwing, and clearAll finishing when a completion listener releases a key midway.

@@ -3,7 +3,8 @@
  * UQAudioSampleControl, built lazily and kept in a static map, with the GSYCustomManager
  * registered under that same key. Starting playback and looping go to the control, while pause,
  * resume, stop, mute, volume and playing state go to the manager. Overloads without a key use
- * sDefaultKey.
+ * sDefaultKey. One key can be torn down by clear or release; clearAll and releaseAll cover every
+ * key.
  */
 package com.solbetra.youqi.common.widget.player;
 
@@ -11,12 +12,14 @@
 
 import com.solbetra.youqi.core.memory.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AudioPlayerUtils {
     /**
-     * Controls by key, shared across the process; entries are removed only by releaseAll.
+     * Controls by key, shared across the process; entries are removed only by release, for one key,
+     * and releaseAll.
      */
     private static Map<String, UQAudioSampleControl> sMap = new HashMap<>();
 
@@ -175,6 +178,41 @@
         getAudioControl(key).setLooping(loop);
     }
 
+    public void clear() {
+        clear(sDefaultKey);
+    }
+
+    /**
+     * Tears down the manager of one key and keeps its control mapped for reuse. A key without a
+     * control is left alone; a null or empty key throws IllegalStateException.
+     */
+    public void clear(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("key not be empty");
+        }
+        if (sMap.containsKey(key)) {
+            clearManager(key);
+        }
+    }
+
+    public void release() {
+        release(sDefaultKey);
+    }
+
+    /**
+     * Unlike clear, this also forgets the control, so the next getControl for the key builds a
+     * fresh one whose source and looping must be set again. The control is removed first, so a
+     * completion listener may call release for the same key without starting a second teardown.
+     */
+    public void release(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("key not be empty");
+        }
+        if (sMap.remove(key) != null) {
+            clearManager(key);
+        }
+    }
+
     /**
      * Unlike clearAll, this also empties the control map, so the next getControl for any key, the
      * default one included, builds a fresh control.
@@ -193,11 +231,16 @@
      */
     public void clearAll() {
         if (sMap != null && sMap.size() > 0) {
-            for (Map.Entry<String, UQAudioSampleControl> header : sMap.entrySet()) {
-                onStop(header.getKey());
-                GSYCustomManager.releaseAllVideos(header.getKey());
-                GSYCustomManager.removeManager(header.getKey());
+            // Copy the keys, as a completion listener may release one during the loop.
+            for (String key : new ArrayList<>(sMap.keySet())) {
+                clear(key);
             }
         }
     }
+
+    private void clearManager(String key) {
+        onStop(key);
+        GSYCustomManager.releaseAllVideos(key);
+        GSYCustomManager.removeManager(key);
+    }
 }
